The courses tab tests repeat the same setup and the same literals over and over. Nearly every test logs in, opens the main screen and waits for the same three Chinese course names, each time spelled out in full. Grid taps, visibility checks, the latest popup lookup and the checkbox lookup are also copied inline. A typo in one copied name, or a change to the stub's courses, means touching many places, and the test bodies are harder to read. The tests should state each of these once and read as what they check, with every existing check kept.

The three stub courses are written out as string literals throughout the class. They appear as the full varargs list passed to waitForCourses, inside Arrays.asList for the sort assertions, as single names for the filtered lists, and in the extras check on the play intent. All of these refer to the same three server courses: the writing one, the listening one and the maths one. I want each name written exactly once, as a constant, plus one array that holds them in the order the default hottest sort shows them. A misspelt copy then cannot quietly make one test wait for a list the server never sends.

The first thing most tests do is the same three lines: Stub.login with a test-specific phone, open(), and waitForCourses with all three names. Two of the tests also keep the token by calling getString("token") on the login result. I am folding those lines into one helper that takes the phone, runs the three steps and returns the token. Tests that need the token keep it, and the others ignore the return value. Returning the token string rather than the whole login result means I do not have to name the type Stub.login returns. That type is probably a JSON object, given how getString and getJSONObject are used here, but the token string is all any caller uses.

One side effect of this is that every test using the helper now reads the token field, not only the two that did before. If a login reply ever lacked a token, getString would probably throw and the test would fail at setup. That makes every test a little stricter, never looser, and the stub already returns a token for the two phones that read it. I accept that difference.

The unreachable-server test cannot use the helper. It stops the server before open(), waits for the retry button rather than the course list, and logs in a second time with a different phone before retrying. It keeps its own sequence. Only its final waitForCourses switches to the shared array, and its visibility poll switches to the new helper described below.

The grid is tapped with mGrid.performItemClick(mGrid.getChildAt(n), n, 0) four times, each time with the same index twice. A mismatch between the view's index and the position argument would be an easy slip that nothing catches. I add a tap(position) helper that passes the same index to both. Then tap(2) is exactly the old mGrid.performItemClick(mGrid.getChildAt(2), 2, 0), and the play test reads as three taps around the network change and the file creation. The long-press call stays as it is, because it goes through the listener with the grid passed explicitly, and it appears only once.

The expression mMain.findViewById(id).isShown() appears in three polls: the empty layout in waitForCourses, the empty layout in the empty-page test, and the retry button in the error test. A small shown(id) helper replaces them with the same semantics, so the lambdas get shorter without changing what they poll.

The popup lookup shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice. One copy is in popup(), which asserts that the window is showing. The other is in the exam test, which asserts that the window is no longer showing after a subject is chosen. The two must stay separate, since one expects a showing popup and the other a closed one. Both can share a latestPopup() that only fetches, and popup() keeps its isShowing assertion on top.

The checkbox lookup mGrid.getChildAt(position).findViewById(R.id.check_select) is used in checkShown and again, with a CheckBox cast, in the select-all check. I add check(position), which returns the cast CheckBox. checkShown calls isShown on it and the long-press test calls isChecked on it. The comment on checkShown about isShown needing every ancestor visible is still accurate.

To show the values in one case: waitForCourses(ALL) receives the array {WRITING, LISTENING, MATHS}. Through varargs that is the same String[] the literal list produced before, so Arrays.asList(names) equals the list it compared against before. In the sort test, the newest order that was written as Arrays.asList("四级写作模板", "考研数学串讲", "四级听力技巧") becomes Arrays.asList(WRITING, MATHS, LISTENING), which is the same list. The return to hottest becomes Arrays.asList(ALL), which is the three names in the original order.

In the exam filter test, choose(2, 0) is still followed by waiting for the maths course alone, now written as waitForCourses(MATHS). The final latestPopup().isShowing() check is still assertFalse, so it still proves that picking a subject closes the popup.

I considered going further and merging the "open again and wait" sequences used for the restart checks into a second helper. I decided against it. Those restarts wait for different lists (newest order, writing only, maths only), so a helper would only wrap open() and a waitForCourses call with an argument and save nothing. Inlining open() into waitForCourses would also be wrong, because waitForCourses is called after filters and pulls without a restart.

The hot and time sort test near the end builds its own CourseInfo rows with names a to d. It is unrelated to the server courses and stays untouched. The date check in the list test keeps its epoch-second literal too. That value is not duplicated anywhere, and wrapping it would hide what the assertion means.

Nothing else in the file depends on these helpers, and no name outside the class changes. The existing private methods (open, waitForCourses, names, popup, choose, pull, checkShown, touch) keep their signatures. Every assertion keeps its expected value, and the ordering of taps, toasts and started-activity checks in the play test is unchanged. The only stricter behaviour is the token read during start.

To confirm the refactor, I check that each test still exercises the same path. For example, the expired-token test must still pull after the server restarts and see LoginActivity started. The long-press test must still count "已选择1个" after select-all and "已选择0个" after the tap through tap(2). I also check that none of the constants is used where the original had a different order.

@@ -67,6 +67,12 @@
 /** The courses tab (list, sort, exam filter, play, edit mode, expired token) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
+    /** The three stub courses, and all of them in the order the hottest sort shows. */
+    private static final String WRITING = "四级写作模板";
+    private static final String LISTENING = "四级听力技巧";
+    private static final String MATHS = "考研数学串讲";
+    private static final String[] ALL = { WRITING, LISTENING, MATHS };
+
     private Context mContext;
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
@@ -97,13 +103,21 @@
         mGrid = (GridView) mMain.findViewById(R.id.gv_course);
     }
 
+    /** Logs in with the phone, opens the courses tab and waits for all three courses; returns the login's token. */
+    private String start(String phone) throws Exception {
+        String token = Stub.login(phone).getString("token");
+        open();
+        waitForCourses(ALL);
+        return token;
+    }
+
     /** Waits for the grid to show the given course names, in order, and lets the other replies land (a start asks twice). */
     private void waitForCourses(String... names) {
         // All three conditions must hold at once: the names, the laid-out child count, and a
         // hidden empty page. settle then lets any later reply arrive, and the list is checked
         // again, so a reply that changes the list afterwards fails the test.
         Stub.waitFor(() -> Arrays.asList(names).equals(names()) && mGrid.getChildCount() == names.length
-                     && !mMain.findViewById(R.id.empty_layout).isShown());
+                     && !shown(R.id.empty_layout));
         settle();
         assertEquals(Arrays.asList(names), names());
     }
@@ -138,8 +152,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with the id and every ancestor of it are visible. */
+    private boolean shown(int id) {
+        return mMain.findViewById(id).isShown();
+    }
+
+    /** Taps the course at the position through its laid-out view, as a finger would. */
+    private void tap(int position) {
+        mGrid.performItemClick(mGrid.getChildAt(position), position, 0);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Fails right away if the click did not open a popup, so the lookups that follow do not
         // search a stale one.
         assertTrue(popup.isShowing());
@@ -182,11 +210,9 @@
 
     @Test
     public void listShowsCoverNameAndDateAndPullReloads() throws Exception {
-        String token = Stub.login("13900000501").getString("token");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        String token = start("13900000501");
         View first = mGrid.getChildAt(0);
-        assertEquals("四级写作模板", text(first, R.id.tv_course_name));
+        assertEquals(WRITING, text(first, R.id.tv_course_name));
         // The expected date is built from the epoch seconds in the default time zone, so the check
         // holds in whatever zone the test runs.
         assertEquals(LocalDate.ofInstant(Instant.ofEpochSecond(1433116800L), ZoneId.systemDefault()).toString(),
@@ -208,14 +234,12 @@
 
     @Test
     public void typeWithoutCoursesShowsTheEmptyPage() throws Exception {
-        Stub.login("13900000502");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        start("13900000502");
         // Waits until the single subject of type 3 is stored. Picking type 3 with that subject
         // leaves no courses, so the empty page appears with its texts.
         Stub.waitFor(() -> new ExamDataService(mContext).getEsList(3).size() == 1);
         choose(3, 0);
-        Stub.waitFor(() -> mMain.findViewById(R.id.empty_layout).isShown());
+        Stub.waitFor(() -> shown(R.id.empty_layout));
         assertEquals("阅读", text(R.id.tv_course_classify));
         assertEquals("暂无课程", text(R.id.txt_error_layout_main));
         assertEquals("下拉可以刷新", text(R.id.txt_error_layout_tips));
@@ -229,45 +253,41 @@
         PreferencesUtils.saveUserInfoIntType("key_et_index", 2);
         Stub.stop();
         open();
-        Stub.waitFor(() -> mMain.findViewById(R.id.btn_error_layout_retry).isShown());
+        Stub.waitFor(() -> shown(R.id.btn_error_layout_retry));
         assertEquals("网络不给力", text(R.id.txt_error_layout_main));
 
         Stub.server();
         // Logs in again on the restarted server before tapping retry.
         Stub.login("13900000504");
         mMain.findViewById(R.id.btn_error_layout_retry).performClick();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        waitForCourses(ALL);
     }
 
     @Test
     public void sortChoiceResortsShowsItsNameAndIsRemembered() throws Exception {
-        Stub.login("13900000505");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        start("13900000505");
         assertEquals("最热", text(R.id.tv_course_sort));
         mMain.findViewById(R.id.lin_sort).performClick();
         // Choosing newest reorders the list right away, with no reload, and the label changes with
         // it.
         popup().findViewById(R.id.rabt_sort_new).performClick();
-        assertEquals(Arrays.asList("四级写作模板", "考研数学串讲", "四级听力技巧"), names());
+        assertEquals(Arrays.asList(WRITING, MATHS, LISTENING), names());
         assertEquals("最新", text(R.id.tv_course_sort));
 
         // A new activity shows the list already sorted by newest, so the choice was stored.
         // Switching back to hottest restores the first order.
         open();
-        waitForCourses("四级写作模板", "考研数学串讲", "四级听力技巧");
+        waitForCourses(WRITING, MATHS, LISTENING);
         assertEquals("最新", text(R.id.tv_course_sort));
         mMain.findViewById(R.id.lin_sort).performClick();
         popup().findViewById(R.id.rabt_sort_hot).performClick();
-        assertEquals(Arrays.asList("四级写作模板", "四级听力技巧", "考研数学串讲"), names());
+        assertEquals(Arrays.asList(ALL), names());
         assertEquals("最热", text(R.id.tv_course_sort));
     }
 
     @Test
     public void examTypesAreStoredOnceAndFilterTheList() throws Exception {
-        Stub.login("13900000506");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        start("13900000506");
         ExamDataService service = new ExamDataService(mContext);
         // Polls until four types and five subjects (getEsList(-1) returns all of them) are stored.
         Stub.waitFor(() -> service.getEtList().size() == 4 && service.getEsList(-1).size() == 5);
@@ -277,12 +297,12 @@
         mController.pause().resume();
 
         choose(2, 0);
-        waitForCourses("考研数学串讲");
+        waitForCourses(MATHS);
         assertEquals("数学", text(R.id.tv_course_classify));
         // Choosing a subject closes the popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         choose(0, -1);
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        waitForCourses(ALL);
         assertEquals("全部", text(R.id.tv_course_classify));
         // The counts are unchanged after the later reloads, so the types and subjects were not
         // stored a second time.
@@ -292,19 +312,17 @@
 
     @Test
     public void examChoiceIsRememberedOnNextStart() throws Exception {
-        Stub.login("13900000507");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        start("13900000507");
         Stub.waitFor(() -> new ExamDataService(mContext).getEsList(-1).size() == 5);
         // Type 1 with subject 1 narrows the list to one course, and a pull keeps that filter.
         choose(1, 1);
-        waitForCourses("四级写作模板");
+        waitForCourses(WRITING);
         pull();
-        waitForCourses("四级写作模板");
+        waitForCourses(WRITING);
 
         // A fresh start restores both the filter and its label.
         open();
-        waitForCourses("四级写作模板");
+        waitForCourses(WRITING);
         assertEquals("写作", text(R.id.tv_course_classify));
         // A type is picked with no subject, and the classify button is clicked again. The next
         // start shows that type's course and label, so this choice was stored as well.
@@ -312,23 +330,21 @@
         mMain.findViewById(R.id.lin_classify).performClick();
 
         open();
-        waitForCourses("考研数学串讲");
+        waitForCourses(MATHS);
         assertEquals("考研", text(R.id.tv_course_classify));
     }
 
     @Test
     public void tapPlaysOnlineCountsTheClickAndOfflineOnlyDownloaded() throws Exception {
-        String token = Stub.login("13900000508").getString("token");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        String token = start("13900000508");
         // The server's click count is read before the tap, then polled for one more, since the
         // click reaches the server asynchronously.
         int clicks = serverClicks(token, "3");
-        mGrid.performItemClick(mGrid.getChildAt(2), 2, 0);
+        tap(2);
         // An online tap starts VideoPlayActivity with the course's name and url as extras.
         Intent play = shadowOf(mMain).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("考研数学串讲", play.getStringExtra("name"));
+        assertEquals(MATHS, play.getStringExtra("name"));
         assertEquals(course(2).url, play.getStringExtra("url"));
         assertTrue(course(2).url.endsWith("/files/course3.mp4"));
         Stub.waitFor(() -> serverClicks(token, "3") == clicks + 1);
@@ -336,11 +352,11 @@
         // A null active network makes the app treat itself as offline. A tap then shows a toast
         // and starts nothing, until a file exists at the course's download path.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        mGrid.performItemClick(mGrid.getChildAt(2), 2, 0);
+        tap(2);
         assertEquals("当前无网络，不能在线播放！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mMain).getNextStartedActivity());
         touch(DownloadUtil.getFile(course(2).url));
-        mGrid.performItemClick(mGrid.getChildAt(2), 2, 0);
+        tap(2);
         assertEquals(course(2).url, shadowOf(mMain).getNextStartedActivity().getStringExtra("url"));
     }
 
@@ -363,14 +379,17 @@
 
     private boolean checkShown(int position) {
         // isShown is false unless the view and every ancestor are visible.
-        return mGrid.getChildAt(position).findViewById(R.id.check_select).isShown();
+        return check(position).isShown();
+    }
+
+    /** The select checkbox of the laid-out course view at the position. */
+    private CheckBox check(int position) {
+        return (CheckBox) mGrid.getChildAt(position).findViewById(R.id.check_select);
     }
 
     @Test
     public void longPressEditsSelectAllSkipsDownloadedAndDownloading() throws Exception {
-        Stub.login("13900000509");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        start("13900000509");
         // The first course looks fully downloaded. The second has only a file with the .download
         // suffix beside its path, so it looks like a download in progress.
         touch(DownloadUtil.getFile(course(0).url));
@@ -393,8 +412,8 @@
         title.findViewById(R.id.tv_title_all_select).performClick();
         settle();
         assertEquals("已选择1个", text(title, R.id.tv_title_select_num));
-        assertTrue(((CheckBox) mGrid.getChildAt(2).findViewById(R.id.check_select)).isChecked());
-        mGrid.performItemClick(mGrid.getChildAt(2), 2, 0);
+        assertTrue(check(2).isChecked());
+        tap(2);
         assertEquals("已选择0个", text(title, R.id.tv_title_select_num));
 
         // Complete brings the tabs back and hides the remaining checkbox.
@@ -406,9 +425,7 @@
 
     @Test
     public void expiredTokenClearsTheUserAndOpensLogin() throws Exception {
-        Stub.login("13900000510");
-        open();
-        waitForCourses("四级写作模板", "四级听力技巧", "考研数学串讲");
+        start("13900000510");
         // After the server restarts, the earlier login's token is treated as expired. The pull
         // then finishes the main screen, starts login, and clears the stored token and phone.
         Stub.stop();
